Starting or stopping a player animation for everyone in a dimension means building the raw message by hand. The caller has to find the server level, pass the entity id, and know that stopping is an empty id plus two flags with no meaning. Common code should be able to simply ask for an animation to play or stop on a player, harmlessly on the client side. Existing senders and the packet contents must keep working unchanged.

The message carries an entity id, an animation id and two booleans, and its class comment says that an empty animation id means stop. That is a reasonable wire format but an awkward interface. A sender has to know the convention, fill in both flags even when stopping, and pair the payload with the right ServerLevel. The callers I know of do exactly this: one casts entity.level() to ServerLevel before sending, and another sends an empty id with false, false to stop. Nothing in a constructor call like that says "stop".

I want two named operations on the message type, play and stop, both taking the Player. From the player they can derive the entity id and the level, so the two can no longer disagree. Taking Player instead of Entity fits the class comment, which speaks of an animation on a player; a procedure that only holds an Entity will probably need an instanceof check first, which seems a fair price. Both operations go through one private method that does the level check and the dimension-wide send, so the audience is decided in one place.

The alternative is a separate stop packet, or an explicit action field in this one. Either would change the protocol for no gain, since the empty id already expresses a stop. I also leave the record constructor as it is, so direct senders still compile and behave as they do now. The class comment should point to the new operations, because that is where someone learns about the empty id.

Take a player with entity id 42 on the server. Today a stop is new PlayPlayerAnimationMessage(42, "", false, false) handed to the distributor along with a level; stop(player) builds that same payload and sends it to the player's own dimension. A play with "personatours_super_powered:burrownew", true, true likewise produces the same four values as the handwritten form. On the client side, a blind cast of the level to ServerLevel would throw a ClassCastException, whereas the new operations check the type and do nothing. That is the right outcome, because this packet travels from server to client, and the acting player is in the dimension and so receives the broadcast too.

One edge remains: play with an empty id is still a stop on the wire, since the payload is passed through untouched. I prefer that to inventing a rejection that the direct constructor does not have, and the comment on play can say so. A test should pin down that play keeps the id and both flags, that stop yields an empty id with both flags false, that players in another dimension receive nothing, and that calling either with a client-side player sends nothing and does not throw.

@@ -8,16 +8,19 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sent from the server to every player in a dimension to play (or, with an empty id, stop) an
- * animation on the player with the given entity id.
+ * animation on the player with the given entity id. {@link #play} and {@link #stop} build and send
+ * it for a player.
  */
 @EventBusSubscriber
 public record PlayPlayerAnimationMessage(int entityId, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
@@ -33,6 +36,28 @@
 	@Override
 	public CustomPacketPayload.Type<PlayPlayerAnimationMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Plays an animation on the given player for everyone in their dimension, themselves included.
+	 * An empty id stops the current one, as in the message itself. Does nothing on the client side.
+	 */
+	public static void play(Player player, String animation, boolean override, boolean firstPerson) {
+		broadcast(player, new PlayPlayerAnimationMessage(player.getId(), animation, override, firstPerson));
+	}
+
+	/**
+	 * Stops the animation of the given player for everyone in their dimension, themselves included.
+	 * Does nothing on the client side.
+	 */
+	public static void stop(Player player) {
+		broadcast(player, new PlayPlayerAnimationMessage(player.getId(), "", false, false));
+	}
+
+	private static void broadcast(Player player, PlayPlayerAnimationMessage message) {
+		if (player.level() instanceof ServerLevel _level) {
+			PacketDistributor.sendToPlayersInDimension(_level, message);
+		}
 	}
 
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
